When reading a character stream fails, the error path of `reader2String` closes the reader and the writer with two copies of the same close-and-log block. The duplication should go, and every caller must still get exactly the results and logging it gets today.

In `reader2String`, the catch for `IOException ioe` closes the reader and then the `StringWriter`. Each close is wrapped in its own try/catch that logs the failure through `FRLoggerFactory.getLogger().error(e.getMessage(), e)`. The two blocks differ only in which object they close. That duplication is the whole problem. It also means any future change to how a failed close is reported has to be made twice.

I want one private helper that takes a `java.io.Closeable`, closes it, and logs an `IOException` exactly as the current blocks do. Both `Reader` and `StringWriter` implement `Closeable`, so the catch branch becomes two calls. The import for `Closeable` has to be added.

One tempting alternative is to move the closing into a finally block and use it for both paths. I am rejecting it because it changes behaviour. Today, a `reader.close()` that throws on the success path jumps into the catch and the method returns "". With a finally that swallows close errors, the same case would return the read content instead. Callers such as the database helper that delegates to `reader2String` would see different values. So the success path keeps its plain `reader.close()` and `stringWriter.close()` calls, and only the catch branch changes.

Ordering and independence stay the same. The reader is closed first and the writer second. A failure closing the reader is logged and does not stop the writer from being closed, because each close runs in its own try. For example, if `copyCharTo` throws partway through and then `reader.close()` also throws, both the old and the new code log the close failure, close the writer, and return "". If the copy succeeds and `reader.close()` throws, the catch runs. It closes the reader a second time through the helper, which may log again, closes the writer, and returns "" in both versions. A null reader still returns "" before any of this runs. A test should check that a reader whose `read` throws gives "" from `reader2String`, and that the null case still gives "".

@@ -11,6 +11,7 @@
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 
 import java.awt.Image;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -43,18 +44,22 @@
 			
 			return stringBuffer.toString();
 		} catch (IOException ioe) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				FRLoggerFactory.getLogger().error(e.getMessage(), e);
-			}
-			try {
-				stringWriter.close();
-			} catch (IOException e) {
-				FRLoggerFactory.getLogger().error(e.getMessage(), e);
-			}
+			closeQuietly(reader);
+			closeQuietly(stringWriter);
 			// On a read failure any partial content is dropped and an empty string is returned.
 			return "";
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只记录日志。
+	 * @param closeable 要关闭的流。
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			FRLoggerFactory.getLogger().error(e.getMessage(), e);
 		}
 	}
 
